The like tips in chat show a poor excerpt of the liked post. The text is chopped at 12 UTF-16 units, so an emoji at the cut can be split in half, nothing signals that text is missing, and line breaks in the post carry over into the tip. The highlight can also land on the tip's own wording when the excerpt repeats a word from it. Both tips should show a single-line excerpt of at most 12 whole visible characters, with an ellipsis when shortened, and should colour exactly the inserted excerpt. Posts without text get a plain tip.

The weak spot is `showContentTips`, which does three jobs in one body: it shortens the post text, fills the string resource, and works out which part to colour. Both the owner's tip and the liker's tip go through it, so any flaw there appears in both kinds of row.

The shortening is a plain `postContent.substring(0, maxLength)` with `maxLength` at 12. Kotlin string indices count UTF-16 units, and most emoji take two of them. If a surrogate pair straddles index 12, the excerpt ends with a lone high surrogate, which usually draws as a box or a question mark. Emoji are common in social posts, so this is an ordinary input.

As an example, take "Hello world" followed by U+1F600 and "!!". That is 11 units, then two for the emoji, then two more, so the length is 15. The present code takes units 0 to 11 and returns "Hello world" plus half of the emoji. The new code counts visible characters: the emoji is the twelfth, its end boundary is at index 13, and the result is "Hello world", the whole emoji, and an ellipsis.

The second flaw is that a shortened excerpt looks the same as a complete one. For "hello world more", which has 16 characters, the tip currently contains "hello world " with a trailing space and no hint that a word is missing. With the new code the cut is still at 12, the trailing space is trimmed, and the excerpt becomes "hello world…". Text of 12 or fewer visible characters gets no ellipsis, because nothing has been left out.

Whitespace is the third flaw. The raw post text goes straight into the tip, so a post that starts with blank lines spends part of its 12 characters on nothing and can spread the tip over several lines. I collapse every run of whitespace to one space and drop it at both ends before counting. "Hi", three newlines and "all" then reads "Hi all". This also changes short texts that contain double spaces, which I accept because the tip is a summary line and not the post itself.

The colouring flaw is less obvious. The code formats the resource with the excerpt and then calls `messageTips.indexOf(content)`, which returns the first match. Nothing ties that match to the place where the argument went in. Suppose the resource reads "You liked the post %s" and the post text is "post". The formatted tip is "You liked the post post", `indexOf` returns 14, and the tip's own word gets coloured while the excerpt at index 19 stays plain. Short excerpts of one or two characters make such a collision more likely, especially in languages written without spaces.

Switching to `lastIndexOf` would only move the problem, since a translation may place wording after the argument. What I need is the position of the placeholder itself. I can get it by formatting the same resource a second time with a marker that would not occur in normal wording, and searching for that marker. Everything before the placeholder is identical in both results, so the marker's index is also where the real excerpt starts. In the example above the marker is at 19, and the span covers 19 to 23.

For the marker I use U+FFFC, the object replacement character. It is searched for only in the string formatted with the marker, never in the one holding the post text, so a post that happens to contain U+FFFC cannot confuse the lookup. The alternative is to split the resource into a prefix and a suffix, but that means changing string resources in every language, and it takes away the translator's freedom to place the excerpt.

For the cut I considered stepping back one unit whenever index 12 falls inside a surrogate pair. That repairs the broken glyph but can still separate a base letter from its combining accent, or a flag into its two regional letters. `java.text.BreakIterator` with a character instance handles such sequences and is part of the standard library. How well it joins the newest emoji sequences probably depends on the platform version, but even then it should not cut through a surrogate pair.

Counting visible characters means the excerpt may now hold more than 12 UTF-16 units when it contains emoji. I prefer that to a budget of 12 units that backs up to the previous boundary, because a single long emoji sequence at the start could then leave an empty excerpt. For plain letters the limit is the same as today.

`BreakIterator.next(n)` needs care at the edges. After `setText` the iterator stands at the first boundary, so `next(12)` returns the end of the twelfth character, or `DONE` when the text has fewer than 12. With exactly 12 characters it returns the text length, so that case must also give the whole text, or a complete excerpt would get an ellipsis. Empty text gives `DONE` and stays empty.

An empty excerpt needs its own branch. Today `indexOf` with an empty string returns 0, so the code wraps the tip in a `SpannableString` with a zero-length span that colours nothing. That can happen because `bindData` turns a null `reserve1` or `reserve2` into an empty string, and a post of pure whitespace now ends up there too. In that case, and when the resource holds no placeholder, the tip is shown as a plain string. The wording around the gap stays as it is, since better wording for a post without text would need a new string resource.

I keep `showContentTips` as the entry point with its parameter order, so the two calls in `bindData` do not change. Excerpt building and whitespace flattening need neither a view nor a resource, so they go into the companion as private functions next to the constants. The rest of the program reaches this class through `createBinder`, whose signature and result stay the same. The header comment and the comment on `reserve1` and `reserve2` have to describe the excerpt correctly, so I update those as well.

Tests should read the bound text and its `ForegroundColorSpan` range. The useful cases are exactly 12 characters without an ellipsis, 13 characters with one, an emoji as the twelfth character, a cut that falls after a space, text with leading newlines, and empty text with no span at all. One further case should use an excerpt that repeats a word of the tip and check that the span starts at the inserted copy. Each case should run for both the owner and the liker, because the two resources may place the excerpt differently.

@@ -2,8 +2,9 @@
  * Shows a chat item for a post-like message and lets the post owner open the liked post. bindData
  * reads the message record and decides from its toUserId whether the logged-in account owns the
  * post. It stores the post id and that flag, then renders one of two tip strings with a coloured
- * excerpt. The click listener set in init reads those two fields later, so a bind must run before
- * a tap can do anything.
+ * excerpt: the post text on a single line, cut after a few whole characters and marked with an
+ * ellipsis when something was left out. The click listener set in init reads those two fields
+ * later, so a bind must run before a tap can do anything.
  */
 package com.yy.im.module.room.holder
 
@@ -28,6 +29,7 @@
 import com.yy.im.model.ChatMessageItem
 import com.yy.yylite.commonbase.hiido.HiidoEvent
 import com.yy.yylite.commonbase.hiido.HiidoStatis
+import java.text.BreakIterator
 
 /*
  * 赞了帖子
@@ -72,30 +74,38 @@
         bindData(msgData)
     }
 
+    /**
+     * Fills the tip with an excerpt of the post text and colours that excerpt.
+     */
     private fun showContentTips(postContent: String, @StringRes resId: Int) {
-        // Caps the excerpt: a 20-character post text is cut to its first 12 characters, and text
-        // of 12 or fewer is used whole.
-        val maxLength = 12
-        val content = if (postContent.length > maxLength) {
-            postContent.substring(0, maxLength)
+        val excerpt = buildExcerpt(postContent)
+        val messageTips = ResourceUtils.getString(resId, excerpt)
+        val start = findExcerptStart(resId)
+        contentView.text = if (excerpt.isEmpty() || start == -1) {
+            // Without post text, or without a placeholder in the resource, there is nothing to
+            // colour.
+            messageTips
         } else {
-            postContent
-        }
-        var messageTips: CharSequence = ResourceUtils.getString(resId, content)
-        // Finds the excerpt inside the formatted string so that only that part is coloured;
-        // indexOf returns the first match.
-        val index = messageTips.indexOf(content)
-        messageTips = if (index != -1) {
-            val spannableString = SpannableString(messageTips)
-            // INCLUSIVE_EXCLUSIVE covers exactly content.length characters starting at index.
-            spannableString.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFC102)), index, index + content.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            spannableString
-        } else {
-            // If the resource text does not contain the excerpt, the tip is shown without colour.
-            messageTips
-        }
-        contentView.text = messageTips
-
+            colourExcerpt(messageTips, start, start + excerpt.length)
+        }
+    }
+
+    /**
+     * Returns the index at which the tip inserts its argument, or -1 if it has no placeholder.
+     * The text before the placeholder does not depend on the argument, so the index of the marker
+     * is also the index of the real excerpt. Searching for the excerpt itself could match the
+     * tip's own wording.
+     */
+    private fun findExcerptStart(@StringRes resId: Int): Int {
+        return ResourceUtils.getString(resId, EXCERPT_MARKER).indexOf(EXCERPT_MARKER)
+    }
+
+    private fun colourExcerpt(messageTips: String, start: Int, end: Int): CharSequence {
+        val colourSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFC102))
+        val spannableString = SpannableString(messageTips)
+        // The span covers the characters from start up to, but not including, end.
+        spannableString.setSpan(colourSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     fun bindData(data: ChatMessageItem?) {
@@ -107,8 +117,8 @@
                 // This is true when the message was addressed to the logged-in uid. A null postId
                 // is stored as empty, which openPostDetailFor then rejects as blank.
                 postOwner = it.toUserId == AccountUtil.getUid()
-                // reserve1 supplies the owner's tip text and reserve2 the liker's tip text; a null
-                // field falls back to empty.
+                // reserve1 supplies the post text for the owner's tip and reserve2 the one for the
+                // liker's tip; a null field falls back to empty, which gives a tip without colour.
                 val contentLikedByOther = it.reserve1 ?: ""
                 val contentLikeOtherPost = it.reserve2 ?: ""
 
@@ -146,6 +156,14 @@
     }
 
     companion object Factory {
+        /** Longest excerpt, counted in visible characters and not in UTF-16 units. */
+        private const val MAX_EXCERPT_LENGTH = 12
+
+        private const val ELLIPSIS = "\u2026"
+
+        /** Stands in for the excerpt when looking up its position; not used in normal wording. */
+        private const val EXCERPT_MARKER = "\uFFFC"
+
         /**
          * Every holder this binder creates shares the same provider. The row is inflated without
          * attaching it to the parent, as a list adapter expects.
@@ -157,6 +175,37 @@
                         return PostLikeHolder(view, provider)
                     }
                 }
+
+        /**
+         * Shortens the post text to MAX_EXCERPT_LENGTH visible characters. The ellipsis is added
+         * only when text was left out.
+         */
+        private fun buildExcerpt(postContent: String): String {
+            val flatText = flattenWhitespace(postContent)
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(flatText)
+            // DONE means the text has fewer characters than the limit.
+            val end = boundaries.next(MAX_EXCERPT_LENGTH)
+            if (end == BreakIterator.DONE || end == flatText.length) {
+                return flatText
+            }
+            return flatText.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
+        /**
+         * Turns each run of spaces and line breaks into one space and drops it at both ends.
+         */
+        private fun flattenWhitespace(text: String): String {
+            val flatText = StringBuilder(text.length)
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    flatText.append(char)
+                } else if (flatText.isNotEmpty() && !flatText.endsWith(' ')) {
+                    flatText.append(' ')
+                }
+            }
+            return flatText.toString().trimEnd()
+        }
     }
 
 }
